The code entry shows six identical grey boxes and hides the cursor of the input laid over them, so nothing tells the user which box the next digit will land in, or even that the field is active. After a deletion or an accidental tap elsewhere this is easy to lose track of. While the input has focus, the box that will take the next digit should stand out with a thicker, coloured border, and all boxes should return to plain grey when focus leaves. Screens using the view should be able to choose that colour to match their own styling.

Today every box gets a GradientDrawable with a white fill and a one-dp stroke in #BABABA, set once in the constructor and never touched again. The EditText on top has a transparent text colour and setCursorVisible(false), so the only visible state is the digits the TextWatcher copies into the boxes. Whether the input is focused, and where the next digit goes, has no visual sign at all. In an empty, unfocused row and an empty, focused row the screen looks exactly the same.

The watcher already knows the one number that decides which box is "current": the length of the text. With text "123" the digits fill boxes 0 to 2, and the next digit can only go to box 3, because the EditText appends at the end and the cursor is hidden. So the current box is simply the box at index s.length(). I don't need to track a cursor position separately.

To redraw a box's border I need its drawable. The loop creates each GradientDrawable as a local and hands it to setBackground, so I keep them in a borders array alongside boxes and fill it in the same loop iteration. GradientDrawable.setStroke invalidates the drawable itself, so changing the stroke on a stored border is enough to repaint the box; I do not need to swap backgrounds or create new drawables on every keystroke.

The grey colour is currently parsed inline inside the loop. Since the restoring code needs the same colour, I lift it into a NORMAL_STROKE_COLOR constant next to COUNT and use it in both places, so the two cannot drift apart. The highlight colour gets a field with a default orange, and a public setter so a screen can match its own theme; the setter redraws right away so a change made while the input is focused shows immediately.

All redrawing goes through one private updateHighlight method. It computes the current index, gives that box a two-dp stroke in highlightColor, and gives every other box the plain one-dp grey stroke. Resetting every box on each call, rather than only the previous and next ones, keeps it free of stale state: deleting, pasting six digits at once or clearing the field all end in the right picture without the method needing to know how the text got there.

Focus matters as much as length. If the highlight stayed on while the user is typing in another field of the screen, it would suggest input is going here when it isn't. So updateHighlight uses editText.hasFocus(): without focus the index is -1 and no box matches, which leaves all six grey exactly as they look now. To follow focus I attach a View.OnFocusChangeListener to the EditText right after it is added, calling updateHighlight in both directions. That needs an import of android.view.View, which the file does not have yet.

The other trigger is afterTextChanged. The call must come after the loop that fills the boxes and before the early return when inputCompleteListener is null; otherwise a screen that never sets a listener would get no highlight at all. Placing it there also means the highlight is already correct when inputComplete or invalidContent runs, should a listener ever look at the view.

The edge case is a full field. With six digits the length is 6 and index 6 does not exist, and the LengthFilter means no seventh digit can arrive. I clamp with Math.min(length, COUNT - 1), so box 5 stays highlighted when the code is complete. That box is also the one a backspace would clear next, so it remains the honest answer to "where does the next key act". The alternative of highlighting nothing when full would make a completed, focused row look identical to an unfocused one, which is the confusion this is meant to remove.

Two examples. With focus and text "123", the present code draws all six boxes with the same grey one-dp border and digits in boxes 0 to 2. Under the new lines the current index is min(3, 5) = 3, so box 3 gets the two-dp highlight and the others stay grey. With focus and text "123456", the present code again shows six grey boxes; the new code computes min(6, 5) = 5 and highlights the last box. If focus then moves to another field, the listener fires, the index becomes -1 and all six return to grey.

I considered changing the box's fill colour instead of its stroke, but the digits are drawn in black on the white fill and a tinted fill would reduce contrast; the border change is quieter and keeps the existing look for every box but one. I also considered making the EditText cursor visible, but the EditText spans the whole row with transparent text, so its cursor would be drawn at a position unrelated to the boxes.

Nothing callers use changes. setInputCompleteListener, getEditContent and the two listener callbacks behave as before: the watcher still fills boxes the same way and still calls inputComplete at length COUNT and invalidContent otherwise. The view's only new public surface is the colour setter, which callers may ignore; the default orange applies if they do. The class comment gains a sentence about the highlight so it still describes the view.

A test should pin down that an unfocused view keeps every stroke grey regardless of text; that a focused view with text of length n below six highlights box n only; that a full field highlights box 5; that deleting a digit moves the highlight back one box; and that calling the setter while focused recolours the current box without altering the others.

@@ -17,6 +17,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -25,6 +26,8 @@
 /**
  * A row of boxes, one digit of the SMS code a box, typed through one input laid over them. When
  * every box is filled the listener hears inputComplete; when a digit is taken away again, invalidContent.
+ * While the input has focus, the box that will take the next digit is drawn with a thicker border in
+ * the highlight colour, since the input itself shows no cursor.
  */
 public class VerifyCodeView extends RelativeLayout {
     /**
@@ -32,6 +35,7 @@
      * all three stay equal.
      */
     private static final int COUNT = 6;
+    private static final int NORMAL_STROKE_COLOR = Color.parseColor("#BABABA");
 
     public interface InputCompleteListener {
         void inputComplete();
@@ -41,7 +45,10 @@
 
     private final EditText editText;
     private final TextView[] boxes = new TextView[COUNT];
+    /** The border of each box, kept so the box awaiting the next digit can be redrawn highlighted. */
+    private final GradientDrawable[] borders = new GradientDrawable[COUNT];
     private InputCompleteListener inputCompleteListener;
+    private int highlightColor = Color.parseColor("#FF8800");
 
     public VerifyCodeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,12 +62,13 @@
             box.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
             GradientDrawable border = new GradientDrawable();
             border.setColor(Color.WHITE);
-            border.setStroke(dp(1), Color.parseColor("#BABABA"));
+            border.setStroke(dp(1), NORMAL_STROKE_COLOR);
             box.setBackground(border);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
             lp.setMargins(dp(4), 0, dp(4), 0);
             row.addView(box, lp);
             boxes[i] = box;
+            borders[i] = border;
         }
         addView(row, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
@@ -75,6 +83,13 @@
         // Added after the row, so RelativeLayout draws it on top and it takes the taps; both
         // children sit at the top-left, and it spans the full width at one box's height.
         addView(editText, new LayoutParams(LayoutParams.MATCH_PARENT, size));
+        // The highlight only makes sense while typing goes here, so it follows the input's focus.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                updateHighlight();
+            }
+        });
         editText.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -91,6 +106,8 @@
                     // 2 and 3 and boxes 3 to 5 become empty.
                     boxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                // Before the listener check, so the highlight moves even when no listener is set.
+                updateHighlight();
                 if (inputCompleteListener == null) {
                     return;
                 }
@@ -109,6 +126,30 @@
         this.inputCompleteListener = inputCompleteListener;
     }
 
+    /**
+     * Sets the border colour of the box that will take the next digit while the input has focus.
+     */
+    public void setHighlightColor(int color) {
+        highlightColor = color;
+        updateHighlight();
+    }
+
+    /**
+     * Draws every box with the plain grey border except, while the input has focus, the box at the
+     * current length, which gets a thicker border in highlightColor. With all COUNT digits in place
+     * the last box stays highlighted, since a deletion would clear it next.
+     */
+    private void updateHighlight() {
+        int current = editText.hasFocus() ? Math.min(editText.length(), COUNT - 1) : -1;
+        for (int i = 0; i < COUNT; i++) {
+            if (i == current) {
+                borders[i].setStroke(dp(2), highlightColor);
+            } else {
+                borders[i].setStroke(dp(1), NORMAL_STROKE_COLOR);
+            }
+        }
+    }
+
     /** The digits typed so far. */
     public String getEditContent() {
         return editText.getText().toString();
